The overpowered set (the shard, the gem, the sword, the four armour pieces and the four tools) is meant to be the top tier of this mod, but in tooltips and the creative tab its names look exactly like copper or tin gear. Every item declared through the plain name-and-constructor path gets default item settings, and that path offers no way to choose anything else. Give the whole overpowered set epic rarity so that its names show in the epic colour. No ids, stack contents or other items should change, and other entries should be able to get their own settings the same way later.

Today every name-and-constructor entry goes through the two-argument register helper. It calls REGISTRY.registerItem(name, supplier, new Item.Properties()), so each item starts from a fresh default properties object. The only way an item gets other settings is for its own constructor to change the properties it is handed. Block items are better off: the block helper has an overload that takes an Item.Properties, so a caller can customise a BlockItem without touching a class. The plain register path has no such overload, and this asymmetry is why nothing in the overpowered set differs from the ordinary tiers in how it is presented.

Rarity is the obvious lever. Item.Properties.rarity sets the default rarity that the tooltip and name colouring read. A default Item.Properties has COMMON rarity, which renders the name in white. EPIC renders it in light purple. So the overpowered sword shows a white name now and, after the change, a light purple one. The copper ingot, which keeps the two-argument call, still gets new Item.Properties() and stays white.

I want this expressed where the items are declared rather than inside each item class. The file already treats registration-time settings as its own concern; the block overload with properties shows that. Pushing rarity into eleven constructors would scatter one tier-wide decision across eleven classes. It would also mean editing the armour classes, which nest Helmet, Chestplate, Leggings and Boots, just to add one setting. A three-argument register overload mirrors the block helper exactly: name, supplier and the properties object to hand to the supplier. The existing two-argument form then simply delegates with new Item.Properties(), so every current call site keeps its behaviour.

Java resolves the two register forms by arity, so the constructor references and lambdas in the existing calls still pick the two-argument one unchanged. The spawn egg lambdas also keep working, since their parameter is still the properties object the register passes in. Nothing calls register from outside the class because it is private, so the overload does not touch any other file.

One edge case matters. The comment in register points out that a new Item.Properties is created per call, so one item's constructor cannot leak settings into another. If I built a single shared epic properties object and passed it to all eleven overpowered entries, that guarantee would break. Whatever the sword constructor chained onto it, such as durability or attribute settings, would sit on the same object the pickaxe receives. So each call site builds its own new Item.Properties().rarity(Rarity.EPIC). The comment in register also has to change: the fresh-object guarantee now holds for the two-argument form, and callers of the three-argument form are responsible for passing a fresh object. I also extend the documentation on the first register call so that the way to give an entry non-default settings is stated where the pattern is first explained.

It still has to be checked that the overpowered item classes do not set rarity themselves. If a constructor calls rarity on the properties it receives, it would overwrite EPIC, because the constructor runs after the register has built the properties. These classes probably only chain tool, armour or stack settings, so EPIC should survive, but that is worth confirming in a test. A spawn-egg-style lambda is not involved here; all eleven entries use constructor references.

Nothing stored changes. The registry names stay exactly the strings they are now, so saved stacks of mitems:overpowered_pickaxe and the others still resolve. Rarity is a default of the item, not data written into existing stacks. Registration order is also unchanged, because the fields keep their textual positions, and the note above OVERPOWERED_HOE about declaration order stays true. The capability handler reads only THINGISAIDOPENSAGUI, which I leave alone, and the tab and trade code that call get() on various handles still receive the same item instances.

The declarations that change are split between two places. OVERPOWEREDSHARD, OVERPOWEREDGEM and OVERPOWEREDSWORD sit among the tin and copper nuggets near the top. The armour set and the pickaxe, axe, shovel and hoe sit at the end. I give the first group a short doc comment saying why they carry epic rarity and that the rest of the set follows further down. The second group is adjusted in place without moving OVERPOWERED_HOE away from its existing comment. Rarity needs an import of net.minecraft.world.item.Rarity, placed alphabetically between Item and SpawnEggItem.

A test should check, after registration, that each of the eleven overpowered handles returns an item whose default ItemStack reports Rarity.EPIC. It should also check that a representative ordinary item such as COPPERINGOT, and a block item such as TINBLOCK, still report Rarity.COMMON. A further check should confirm that the overpowered pickaxe and sword keep their distinct durability, which guards against any accidental sharing of one properties object. Finally, the registry ids should be asserted unchanged for at least the sword and the hoe, so that existing worlds are safe.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -119,7 +120,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mitems");
 	/**
 	 * A constructor reference like this one satisfies Function<Item.Properties, ? extends Item>:
-	 * the register hands in the properties object and the item class builds itself from it. Each
+	 * the register hands in the properties object and the item class builds itself from it. An
+	 * entry that needs non-default settings, such as a rarity, passes its own fresh Item.Properties
+	 * as a third argument; all other entries start from default properties. Each
 	 * name must be a valid resource path (lowercase letters, digits, underscore, dot, dash, slash)
 	 * and unique within REGISTRY, because a second registration under the same name throws
 	 * IllegalArgumentException.
@@ -151,11 +154,16 @@
 	public static final DeferredItem<Item> TININGOT = register("tiningot", TiningotItem::new);
 	public static final DeferredItem<Item> TINORE = block(MitemsModBlocks.TINORE);
 	public static final DeferredItem<Item> TINBLOCK = block(MitemsModBlocks.TINBLOCK);
-	public static final DeferredItem<Item> OVERPOWEREDSHARD = register("overpoweredshard", OverpoweredshardItem::new);
+	/**
+	 * The overpowered items carry epic rarity so their names stand out in tooltips and tabs; the
+	 * armour and remaining tools of the same set further down get it as well. Each entry builds
+	 * its own Item.Properties so no settings are shared between them.
+	 */
+	public static final DeferredItem<Item> OVERPOWEREDSHARD = register("overpoweredshard", OverpoweredshardItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> COPPERNUGGET = register("coppernugget", CoppernuggetItem::new);
 	public static final DeferredItem<Item> TINNUGGET = register("tinnugget", TinnuggetItem::new);
-	public static final DeferredItem<Item> OVERPOWEREDGEM = register("overpoweredgem", OverpoweredgemItem::new);
-	public static final DeferredItem<Item> OVERPOWEREDSWORD = register("overpoweredsword", OverpoweredswordItem::new);
+	public static final DeferredItem<Item> OVERPOWEREDGEM = register("overpoweredgem", OverpoweredgemItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWEREDSWORD = register("overpoweredsword", OverpoweredswordItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * This handle is read again in registerCapabilities, which gives the item its inventory
 	 * capability. Renaming or removing this entry means changing that handler too.
@@ -297,25 +305,34 @@
 	public static final DeferredItem<Item> FLOW_SWORD = register("flow_sword", FlowSwordItem::new);
 	public static final DeferredItem<Item> FLOW_SHOVEL = register("flow_shovel", FlowShovelItem::new);
 	public static final DeferredItem<Item> FLOW_HOE = register("flow_hoe", FlowHoeItem::new);
-	public static final DeferredItem<Item> OVERPOWERED_ARMOR_HELMET = register("overpowered_armor_helmet", OverpoweredArmorItem.Helmet::new);
-	public static final DeferredItem<Item> OVERPOWERED_ARMOR_CHESTPLATE = register("overpowered_armor_chestplate", OverpoweredArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> OVERPOWERED_ARMOR_LEGGINGS = register("overpowered_armor_leggings", OverpoweredArmorItem.Leggings::new);
-	public static final DeferredItem<Item> OVERPOWERED_ARMOR_BOOTS = register("overpowered_armor_boots", OverpoweredArmorItem.Boots::new);
-	public static final DeferredItem<Item> OVERPOWERED_PICKAXE = register("overpowered_pickaxe", OverpoweredPickaxeItem::new);
-	public static final DeferredItem<Item> OVERPOWERED_AXE = register("overpowered_axe", OverpoweredAxeItem::new);
-	public static final DeferredItem<Item> OVERPOWERED_SHOVEL = register("overpowered_shovel", OverpoweredShovelItem::new);
+	public static final DeferredItem<Item> OVERPOWERED_ARMOR_HELMET = register("overpowered_armor_helmet", OverpoweredArmorItem.Helmet::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_ARMOR_CHESTPLATE = register("overpowered_armor_chestplate", OverpoweredArmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_ARMOR_LEGGINGS = register("overpowered_armor_leggings", OverpoweredArmorItem.Leggings::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_ARMOR_BOOTS = register("overpowered_armor_boots", OverpoweredArmorItem.Boots::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_PICKAXE = register("overpowered_pickaxe", OverpoweredPickaxeItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_AXE = register("overpowered_axe", OverpoweredAxeItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OVERPOWERED_SHOVEL = register("overpowered_shovel", OverpoweredShovelItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * The register keeps entries in insertion order, so the declaration order of these fields is
 	 * the order in which their factories run at registration time. New entries can go here or
 	 * anywhere above, as long as they come after REGISTRY.
 	 */
-	public static final DeferredItem<Item> OVERPOWERED_HOE = register("overpowered_hoe", OverpoweredHoeItem::new);
+	public static final DeferredItem<Item> OVERPOWERED_HOE = register("overpowered_hoe", OverpoweredHoeItem::new, new Item.Properties().rarity(Rarity.EPIC));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created per call, so settings one item's constructor applies to
-		// its properties object cannot reach another item. That object is passed to the supplier
-		// when the register builds the item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// its properties object cannot reach another item.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose constructor starts from the given properties instead of defaults.
+	 * The object is passed to the supplier when the register builds the item, and the item's
+	 * constructor may modify it further, so callers must pass a fresh Item.Properties for every
+	 * entry and never share one between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
